The webinar ticker stores whatever text the host typed and an optional on/off flag, but nothing says what should actually scroll across the screen. Pasted text with line breaks, tabs or runs of spaces breaks the single-line ticker. Very long messages overflow. Each screen must also decide on its own whether a ticker with a null flag or blank text counts as showing. The ticker itself should give a one-line, length-bounded version of its text and a single answer to "is it shown". The stored text and the parcel format must stay exactly as they are.

The class holds two public fields, `enabled` and `text`, and its parcel code writes the flag as a presence int followed by the value when present, then the text. The creator reads exactly that back. That round trip is sound. A null flag costs one 0 int, and the reader stops after it. I leave it untouched, because any change there would shift the layout that `WebinarOptions` relies on when it nests the ticker.

What the class lacks is any notion of how the ticker is presented. Its whole job is to carry a line of scrolling text, yet it hands out the raw string. Text typed into a multi-line field or pasted from elsewhere can hold newlines, tabs, non-breaking spaces and long runs of blanks. A ticker view is one line. It either wraps badly or shows gaps, and any renderer that wants to avoid that has to clean the string itself. The same goes for the visibility rule. `enabled` is a nullable `Boolean`, so every caller has to decide whether null means off, and whether an enabled ticker with blank text should appear at all. Those decisions belong next to the data, not scattered through the UI.

I want two read-only views on the existing fields. The first is a display text: whitespace collapsed to single spaces, leading and trailing blanks dropped, and the result capped at a fixed length with an ellipsis when it runs over. The second is a shown check: true only when the flag is `Boolean.TRUE` and the display text is non-empty. A null flag is treated as off. That is the conservative reading of "optional", and it matches the default constructor, which sets `Boolean.FALSE`.

I considered normalising the text in the constructor or in `writeToParcel`. I reject that. It would change what `equals`, `hashCode` and `toString` report. It would change what comes out of a parcel compared with what went in. It would also throw away the host's original formatting, which an editing screen probably wants to show again unchanged. A derived view keeps the stored field and the wire format exactly as they are, so `WebinarOptions` and its hash and parcel code see no difference.

For collapsing, I walk the characters once. Anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a gap. The second test catches the no-break space, which `isWhitespace` deliberately excludes. A gap only marks a pending space. The space is emitted just before the next visible character, and only if something has already been written. That makes leading and trailing gaps vanish without a separate trim pass. A null text gives a zero-length loop and therefore an empty result, so null and blank behave the same.

Truncation has one subtle case. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate before the ellipsis, which renders as garbage. I cut at `MAX_DISPLAY_LENGTH - 1` so the ellipsis fits within the cap. If the last kept character is a high surrogate, I step back one more so the whole pair goes. I then trim the kept part, so a cut that lands just after a space does not leave "word …". The result is never longer than `MAX_DISPLAY_LENGTH` characters. I make the cap a public constant so a layout can size itself to it. I keep the ellipsis as a private char constant.

Some worked values. Take `enabled` TRUE and text "  Q&A\n starts   at 5  ". Today a caller gets that string back verbatim, line break and all. The new display text is "Q&A starts at 5", and the ticker counts as shown. Take `enabled` null and text "Hello". Today nothing settles whether it appears. Now it is not shown, while the display text is still "Hello". Take `enabled` TRUE and text " \n\t ". The display text is empty and the ticker is not shown. Finally, take a text of 200 letters 'a'. The display text is 119 'a's followed by the ellipsis, 120 characters in all.

Nothing else in the class needs to change. The creator, `writeToParcel`, `describeContents`, `equals`, `hashCode` and `toString` all keep working on the raw fields. I deliberately do not fold the display text into equality, since two tickers that differ only in spacing are still different inputs. `WebinarOptions` still constructs, parcels and hashes the ticker as before. Callers that read `text` directly get what they get today. Switching them to the new view is probably worthwhile, but that is for the screens to do and not something this class can force.

The header comment describes the class as a flag plus text with a particular parcel layout. That stays true, but it should also say that the display rules live here and that they never touch the stored text or the parcel. That way nobody later "fixes" the writer to normalise.

A test should pin down several things. Collapsing handles newlines, tabs and no-break spaces. Leading and trailing gaps disappear. Null and all-blank text give an empty display text. The shown check is false for null, FALSE, and TRUE with blank text, and true for TRUE with visible text. Text of exactly `MAX_DISPLAY_LENGTH` characters comes back unchanged, and one character more is cut to the cap with the ellipsis last. A cut that would fall inside a surrogate pair drops the whole pair. A parcel round trip of a ticker with messy text still reproduces the raw text exactly, and equality with the original still holds.

@@ -2,7 +2,9 @@
  * Models a webinar ticker, an optional on/off flag plus text, and writes it into Android parcels,
  * including when it is nested inside WebinarOptions. The creator reads back exactly what
  * writeToParcel wrote: a flag presence int, then the flag's value only when present, then the
- * text.
+ * text. It also decides how the ticker is presented: a single line of collapsed, length-capped
+ * text, shown only when the flag is explicitly on. Those rules are derived on read and never
+ * alter the stored text or the parcel layout.
  */
 package org.galsavik.meet.schedule.model;
 
@@ -15,6 +17,11 @@
     public Boolean enabled;
 
     public static final Parcelable.Creator CREATOR = new WebinarTickerCreator();
+
+    // Longest display text, in chars and including the ellipsis, that a ticker scrolls.
+    public static final int MAX_DISPLAY_LENGTH = 120;
+
+    private static final char ELLIPSIS = '\u2026';
     public String text;
 
     public static final class WebinarTickerCreator implements Parcelable.Creator {
@@ -39,6 +46,29 @@
     public WebinarTicker(Boolean enabled, String text) {
         this.enabled = enabled;
         this.text = text;
+    }
+
+    // The ticker is shown only when the flag is explicitly on and there is something to scroll;
+    // a null flag counts as off.
+    public boolean isShown() {
+        return Boolean.TRUE.equals(this.enabled) && getDisplayText().length() > 0;
+    }
+
+    // The text as the ticker shows it: one line, every run of whitespace (line breaks and
+    // no-break spaces included) collapsed to a single space, no leading or trailing blanks, and
+    // cut to MAX_DISPLAY_LENGTH chars ending in an ellipsis when longer. Null text gives an empty
+    // result. The stored text is left as it is.
+    public String getDisplayText() {
+        String collapsed = collapseWhitespace(this.text);
+        if (collapsed.length() <= MAX_DISPLAY_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_DISPLAY_LENGTH - 1;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
     }
 
     // A present flag is written as 1 followed by its value; an absent one as a single 0.
@@ -98,4 +128,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A gap only becomes a space once a visible char follows, so leading and trailing gaps vanish.
+    private static String collapseWhitespace(String text) {
+        int length = text != null ? text.length() : 0;
+        StringBuilder sb = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
